The splash screen can hang for good when a saved user exists and the cloud lookup for that user never answers. The consent and config steps each have a timeout, but the user refresh has none. Each step is also tracked with its own boolean flag and its own hand-written timeout handling. As a result, a late result runs the completion logic again, and a timeout armed after its step already finished still fires and logs a false timeout. Every startup step should be time-bounded and finish exactly once. Startup should also log when each step ended and which steps only ended by timeout.

Today the splash waits on three booleans: adDone, configLoaded and userLoaded. Each is set in several places, and each place then calls tryProceed by hand. tryProceed launches MainActivity once all three are true and proceeding is still false. The consent step and the config step get a timeout by posting MSG_AD_TIMEOUT or MSG_CONFIG_TIMEOUT to the main-looper handler. The handler's switch then sets the matching flag, logs a fixed Chinese message and calls tryProceed. The user step has no such guard. When BasicApp reports a saved user, loadUser observes splashViewModel.findPhoneUserById and only the observer callback, onUserResponse, ever sets userLoaded. If that LiveData never emits, for example because the request stalls, nothing else marks the step done. The splash then stays on screen indefinitely. That breaks the promise in the class header that a slow network cannot hold the splash forever.

There are smaller problems of the same kind. In onCreate the config timeout is posted after the observer is attached. If the view model delivers a result at once, onConfigLoaded runs first and removes a message that does not exist yet. The timeout is then posted anyway, fires about CONFIG_SLOW_THRESHOLD_MS later, and logs "===请求配置信息超时" even though the config arrived. The consent path behaves the same way. If onConsentError answers synchronously inside requestConsent and canRequestAds is false, the MSG_AD_TIMEOUT posted in the else branch outlives the answer. When the config fetch answers after its timeout, onConfigLoaded sets configLoaded again and calls tryProceed a second time. Only the proceeding flag keeps that from mattering. None of this launches MainActivity twice, but the rule that each step ends once is spread across many lines and is easy to break.

I want one notion of a startup step that owns its timeout. I'm adding a private enum with AD_CONSENT, CONFIG and USER. Each constant carries its timeout message id, its timeout in milliseconds and its timeout log text. The two existing texts stay exactly as they are, and USER gets a new message id 1003 with its own text. Two helpers do all the bookkeeping. startStep arms a step's timeout unless the step is already done. completeStep cancels the timeout, then adds the step to an EnumSet and returns early if it was already there. Otherwise it records a timed-out step with its log line, stores the elapsed time since startTime and calls tryProceed. The handler's switch becomes a lookup from msg.what to a step, followed by completeStep(step, true).

I considered keeping the booleans and just adding a third timeout case for the user. That fixes the hang but copies the same fragile pattern a third time and leaves the spurious-timeout problem alone. I also considered moving each timeout arm before the work starts. For config and user that would be fine. For consent, though, it changes what happens when onConsentReady fires synchronously: today that callback removes the timeout and the else branch re-arms it afterwards. Instead I keep the arms where they are and let startStep skip a step that is already done. That alone removes the stray timeout after a synchronous answer, and the consent-ready path behaves as it does now. For the user step I arm the timeout just before observing, which works whether the result comes synchronously or later.

Call sites shrink to one line each. The cached-config branch in onCreate calls completeStep for CONFIG. That now also calls tryProceed, which does nothing because USER is not done until loadUser runs afterwards. The else branch replaces its sendEmptyMessageDelayed with startStep(StartupStep.CONFIG). onConfigLoaded still saves the keys, stores the version, reports 9001 for slow loads and logs spaceTime. The trailing removeMessages, flag and tryProceed become a single completeStep. onUserResponse still treats a null response as finished and still saves the user when a response exists, then completes USER.

In requestAdConsent, the errorState branch, the onConsentError callback and the canRequestAds branch all finish AD_CONSENT through completeStep. onConsentError no longer needs its own removeMessages, because completeStep cancels the timeout. onConsentReady is left as it is: it still cancels the timeout and does not finish the step. Its comment is updated to say the step is left to onConsentError. The else branch arms AD_CONSENT through startStep.

tryProceed keeps its 2000 ms floor and the clamp for a negative or large elapsed time. Its condition becomes doneSteps.containsAll over all steps and !proceeding. Just before scheduling the launch, it logs one summary line built from the EnumMap of finish times and the EnumSet of timed-out steps. Both print in enum order, for example "startup steps:{AD_CONSENT=120, CONFIG=350, USER=900} timedOut:[]". This adds no new error report or stored setting; it is only a log line, in the same spirit as the existing "=isCanSkip" lines.

For the user timeout I pick 5000 ms, a little below the 6000 ms consent timeout and the 7000 ms config threshold. A refresh of a user that is already saved locally should not outlast the other steps. If it times out, the saved user from BasicApp simply stays as it is. If the response arrives later while the activity is still alive, onUserResponse still saves the user. Its completeStep call then does nothing, because USER is already in the set.

As a first example, take a launch with a saved user, the stored consent error flag set, and a config cache hit. Suppose findPhoneUserById never emits. Today adDone and configLoaded become true inside onCreate, userLoaded never does, and MainActivity never opens. With the new lines, AD_CONSENT and CONFIG complete at once. USER is armed when loadUser observes, and its timeout fires about 5000 ms later. completeStep logs "===请求用户信息超时", records USER as timed out, and calls tryProceed. Elapsed is at least 2000, so the clamp makes the delay 0, and the summary shows timedOut:[USER].

As a second example, take a config fetch that answers after 8200 ms. Today MSG_CONFIG_TIMEOUT fires first and startup continues. When the result arrives, onConfigLoaded saves the keys, reports 9001 with "8200" and calls tryProceed again, which the proceeding flag ignores. With the new lines, the keys are saved and the report is identical. The final completeStep finds CONFIG already done and returns without calling tryProceed.

Some comments that name the old flags have to change: the class header, the requestAdConsent javadoc, and the onConsentReady comment. The loadUser javadoc gains a note about the new timeout. The fields adDone, configLoaded and userLoaded disappear. They were private, and the other code that builds this activity only runs it through Robolectric's setup, so nothing outside should depend on them. New imports for EnumMap, EnumSet, Map and Set come from the standard library. A nested enum can read the outer class's private static final ints directly, because a nested type may use the enclosing class's private static members.

A test should pin down four things. With a saved user whose lookup never emits, MainActivity starts once the looper advances past the user timeout. A config result delivered synchronously must not leave a pending MSG_CONFIG_TIMEOUT behind. A config result arriving after its timeout must still save the keys without starting MainActivity twice. In the no-saved-user case, nothing changes from today.

@@ -1,10 +1,10 @@
 /*
  * Holds the splash screen until three startup steps finish, then opens MainActivity: the ad
  * consent request, the cloud API-key config fetch, and a refresh of the saved phone user. Each
- * step sets its own flag (adDone, configLoaded, userLoaded) and calls tryProceed, which launches
- * MainActivity only once all three are true. The consent and config steps also post delayed
- * timeout messages to the main-thread handler, which force their flag to true so a slow network
- * cannot hold the splash forever. Default language pairs are written to prefs first, and
+ * step is a StartupStep and ends through completeStep, which records it only once and calls
+ * tryProceed; MainActivity is launched once every step is done. A step that waits on the network
+ * arms its own timeout message on the main-thread handler, which completes the step so a slow
+ * network cannot hold the splash forever. Default language pairs are written to prefs first, and
  * tryProceed keeps the splash visible for at least 2000 ms after startTime.
  */
 package com.mg.subtitle.module;
@@ -40,18 +40,60 @@
 import account.AccountManager;
 import language.Language;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplashActivity extends BaseDialogActivity<ActivitySplashBinding> {
 
     private ConsentManager adConsentHelper;
     private final static int MSG_AD_TIMEOUT=1001;
     private final static int MSG_CONFIG_TIMEOUT=1002;
+    private final static int MSG_USER_TIMEOUT=1003;
     /**
      * Also the threshold above which onConfigLoaded reports a slow config load.
      */
     private final static int CONFIG_SLOW_THRESHOLD_MS = 7000;
     private final static int AD_TIMEOUT_MS = 6000;
+    /**
+     * The saved user is only refreshed here, so startup does not wait on the lookup longer than
+     * this.
+     */
+    private final static int USER_TIMEOUT_MS = 5000;
+
+    /**
+     * The steps the splash waits for. Each one carries the handler message that times it out, the
+     * delay of that message and the text logged when the timeout ends the step.
+     */
+    private enum StartupStep {
+        AD_CONSENT(MSG_AD_TIMEOUT, AD_TIMEOUT_MS, "===请求广告隐私超时"),
+        CONFIG(MSG_CONFIG_TIMEOUT, CONFIG_SLOW_THRESHOLD_MS, "===请求配置信息超时"),
+        USER(MSG_USER_TIMEOUT, USER_TIMEOUT_MS, "===请求用户信息超时");
+
+        final int timeoutMessage;
+        final long timeoutMs;
+        final String timeoutLog;
+
+        StartupStep(int timeoutMessage, long timeoutMs, String timeoutLog) {
+            this.timeoutMessage = timeoutMessage;
+            this.timeoutMs = timeoutMs;
+            this.timeoutLog = timeoutLog;
+        }
+
+        /**
+         * Returns the step timed out by the given message, or null for any other message.
+         */
+        static StartupStep fromMessage(int what) {
+            for (StartupStep step : values()) {
+                if (step.timeoutMessage == what) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private CloudDataViewModel splashViewModel;
     /**
@@ -62,23 +104,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_AD_TIMEOUT:
-                    // Forces the consent step to count as done even if the consent flow has not
-                    // answered within AD_TIMEOUT_MS.
-                    adDone = true;
-                    Logger.log("===请求广告隐私超时");
-                    tryProceed();
-                    break;
-                case MSG_CONFIG_TIMEOUT:
-                    // If the fetch answers after this timeout, onConfigLoaded still saves the keys
-                    // and calls tryProceed again; the proceeding flag stops a second launch.
-                    configLoaded = true;
-                    Logger.log("===请求配置信息超时");
-                    tryProceed();
-                    break;
-                default:
-                    break;
+            StartupStep step = StartupStep.fromMessage(msg.what);
+            if (step != null) {
+                // Forces the step to count as done even if its work has not answered in time,
+                // e.g. the consent flow within AD_TIMEOUT_MS. A result that arrives later still
+                // runs its own handling, such as onConfigLoaded saving the keys, but cannot
+                // finish the step a second time.
+                completeStep(step, true);
             }
         }
     };
@@ -94,13 +126,50 @@
     }
 
     private long startTime = 0;//开始的时间
-    private boolean configLoaded = false;
-    private boolean userLoaded = false;
-    private boolean adDone = false;
+    /**
+     * Steps that have finished, by their own result or by their timeout.
+     */
+    private final Set<StartupStep> doneSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Steps that finished only because their timeout fired.
+     */
+    private final Set<StartupStep> timedOutSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Milliseconds after startTime at which each finished step ended.
+     */
+    private final Map<StartupStep, Long> stepFinishTimes = new EnumMap<>(StartupStep.class);
     /**
      * Set once the launch has been scheduled, so later calls to tryProceed do nothing.
      */
     private boolean proceeding = false;
+
+    /**
+     * Arms the timeout of a step. A step that is already done, e.g. because its result was
+     * delivered at once, gets no timeout, so no false timeout is logged later.
+     */
+    private void startStep(StartupStep step) {
+        if (doneSteps.contains(step)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(step.timeoutMessage, step.timeoutMs);
+    }
+
+    /**
+     * Marks a step done and cancels its pending timeout. Only the first call for a step counts; a
+     * later one, such as a result arriving after the timeout, changes nothing.
+     */
+    private void completeStep(StartupStep step, boolean timedOut) {
+        handler.removeMessages(step.timeoutMessage);
+        if (!doneSteps.add(step)) {
+            return;
+        }
+        if (timedOut) {
+            timedOutSteps.add(step);
+            Logger.log(step.timeoutLog);
+        }
+        stepFinishTimes.put(step, System.currentTimeMillis() - startTime);
+        tryProceed();
+    }
 
     /**
      * finish() takes the splash off the back stack, so Back in MainActivity does not return here.
@@ -141,8 +210,9 @@
                 && startTime-lastLoadTime<CommonConstants.oneDayMillis
                 && !TextUtils.isEmpty(youdaoAppKey)){
             // Cache hit, so no fetch and no config timeout, e.g. same version name, a non-empty
-            // Youdao key and a last load 3 hours ago.
-            configLoaded = true;
+            // Youdao key and a last load 3 hours ago. The user step is still open here, so this
+            // cannot launch MainActivity yet.
+            completeStep(StartupStep.CONFIG, false);
         }else {
             // Clears the stored consent error once a day so consent is tried again;
             // requestAdConsent has already read the flag above, so the clear only takes effect on
@@ -157,7 +227,9 @@
             });
 
             //启动超时，说明网络状况不好等
-            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_SLOW_THRESHOLD_MS);
+            // If the observer already received the result, the step is done and no timeout is
+            // armed.
+            startStep(StartupStep.CONFIG);
         }
         // Runs whether or not the config was cached; a user who has never logged in completes this
         // step at once.
@@ -166,12 +238,11 @@
 
     private void onUserResponse(ApiResponse<PhoneUser> response){
         // A null response still counts as loaded, so a failed user lookup never blocks startup.
-        userLoaded = true;
-
+        // A response after the user timeout is still saved; only the step is not finished again.
         if(response!=null) {
             AccountManager.getInstance(getApplicationContext()).saveUser(response.getData());
         }
-        tryProceed();
+        completeStep(StartupStep.USER, false);
     }
     private void onConfigLoaded(String currentVersion, ApiKeyVO apiKeyVO){
         if(apiKeyVO!=null){
@@ -191,11 +262,8 @@
 
         Logger.log("spaceTime:"+spaceTime);
         //移除忽略，取消不再等待
-        handler.removeMessages(MSG_CONFIG_TIMEOUT);
-        // Cancelling the timeout first and then setting the flag means the step finishes once,
-        // whichever way it ends.
-        configLoaded = true;
-        tryProceed();
+        // completeStep cancels the timeout and finishes the step only once, whichever way it ends.
+        completeStep(StartupStep.CONFIG, false);
     }
 
     // returns the code of the first language whose code equals
@@ -214,8 +282,8 @@
     }
 
     /**
-     * Marks adDone when the previous consent attempt failed, when ads can already be requested, or
-     * when the timeout fires.
+     * Completes the consent step when the previous consent attempt failed, when ads can already be
+     * requested, when onConsentError answers, or when the timeout fires.
      */
     public void requestAdConsent(){
         // Set to true by onConsentError below and cleared in onCreate once a day.
@@ -223,8 +291,7 @@
         //上次配置有错误，不再尝试获取更新
         if(errorState){
             Logger.log("请求广告隐私成功errorState:"+errorState);
-            adDone = true;
-            tryProceed();
+            completeStep(StartupStep.AD_CONSENT, false);
             return;
         }
         Logger.log("开始---请求广告隐私");
@@ -233,21 +300,20 @@
             @Override
             public void onConsentError(FormError error) {
                 // Either consent callback cancels the pending timeout, so it cannot fire after the
-                // answer.
-                handler.removeMessages(MSG_AD_TIMEOUT);
+                // answer; here completeStep does the cancelling.
                 if(error!=null) {
                     SecretStore.getInstance(getApplicationContext()).putBoolean(AppConstants.adConfigErrorKey,true);
                     Logger.log("请求广告隐私结果："+error.getErrorCode()+"\t"+error.getMessage());
                 }
 
                 // Runs even when error is null, so the step still completes.
-                adDone = true;
-                tryProceed();
+                completeStep(StartupStep.AD_CONSENT, false);
             }
 
             @Override
             public void onConsentReady() {
-                // Unlike the error path, this callback sets no flag and does not call tryProceed.
+                // Unlike the error path, this callback does not finish the step; it only cancels
+                // the timeout and leaves the step to onConsentError.
                 handler.removeMessages(MSG_AD_TIMEOUT);
                 //打开对话框
                 Logger.log("needShowDialog");
@@ -259,13 +325,14 @@
             // canRequestAds is checked right after requestConsent is called, not inside a
             // callback.
             Logger.log("请求广告隐私成功11");
-            adDone = true;
-            tryProceed();
+            completeStep(StartupStep.AD_CONSENT, false);
         }else {
             // Consent is not yet granted, so startup waits for a callback or for AD_TIMEOUT_MS.
+            // A callback that already answered has finished the step, and then no timeout is
+            // armed.
             Logger.log("handler---请求广告隐私333");
             //超时再打开
-            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+            startStep(StartupStep.AD_CONSENT);
         }
     }
 
@@ -324,8 +391,9 @@
     }
 
     public void tryProceed(){
-        // Each step calls this when it ends; the first call with all three done starts MainActivity.
-        if(userLoaded && configLoaded && adDone && !proceeding){
+        // completeStep calls this when a step ends; the first call with every step done starts
+        // MainActivity.
+        if(doneSteps.containsAll(EnumSet.allOf(StartupStep.class)) && !proceeding){
             // Set before posting so that a late timeout or callback calling tryProceed again
             // cannot schedule a second launch.
             proceeding = true;
@@ -333,6 +401,7 @@
 
             long spaceLimit = 2000;
             Logger.log("=isCanSkip=1==:"+spaceTime);
+            logStepSummary();
 
             // Clamps the elapsed time so the delay is 2000 minus elapsed: ready at 500 ms waits
             // 1500 ms, ready at 3000 ms waits 0, and a negative elapsed time from a clock change
@@ -346,8 +415,17 @@
     }
 
     /**
+     * Logs when each step finished, in milliseconds after startTime, and which steps only ended by
+     * their timeout, e.g. "startup steps:{AD_CONSENT=120, CONFIG=350, USER=900} timedOut:[]".
+     */
+    private void logStepSummary() {
+        Logger.log("startup steps:" + stepFinishTimes + " timedOut:" + timedOutSteps);
+    }
+
+    /**
      * Refreshes the saved user from the cloud through the view model; with no saved user the step
-     * is done at once.
+     * is done at once. The lookup is bounded by USER_TIMEOUT_MS, after which startup goes on with
+     * the user already saved.
      */
     public void loadUser() {
         PhoneUser savedUser = null;
@@ -355,11 +433,12 @@
             savedUser = BasicApp.getInstance().getCurrentUser();
         }
         if(savedUser == null){
-            userLoaded = true;
-            tryProceed();
+            completeStep(StartupStep.USER, false);
             return;
         }
         //登录过，更新云侧
+        // Armed before observing, so a result delivered at once still cancels it.
+        startStep(StartupStep.USER);
         splashViewModel.findPhoneUserById(savedUser.getUserId()).observe(this,this::onUserResponse);
     }
 
